Legacy text messages that share a position as a Google Maps search link are recognised as locations during migration, yet they still end up as plain text because no coordinates are read from them. Migrate such links as real locations when they hold a latitude and longitude. Keep any words written around the link. Links that search for a place name should stay ordinary text.

isGeoLocation returns true for any body that contains the maps search URL ending in `query=`, but the comment above that check admits that getLatLong has no branch for this form. Such a body runs through getLatLong to its last `return null`, and the message is then stored as text. The two functions therefore disagree: one says the message is a location, and the other cannot say where. Migration probably runs only once per line, so a location that is missed here is unlikely to be recovered later.

The gap belongs in getLatLong, because the recogniser already does its part. Removing the check from isGeoLocation would make the two agree, but it would give up on messages whose coordinates are in plain sight, and it would change the result of a public function. I add the new branch at the very end, just before the final `return null`, so a text that an earlier branch already turns into a result keeps that result. The URL literal is repeated as a local value, so isGeoLocation needs only its comment corrected.

Take a body consisting of the search URL followed by `1.5,2.5`. Today getLatLong returns null for it. With the new branch it returns ("1.5", "2.5", null). If the query is `Central+Station`, splitting on the comma gives one element, so the result is still null and the message stays text. A query such as `10,Main+Street` does split into two parts, but the second is not a number, so it is rejected too. I also check that latitude lies within -90 to 90 and longitude within -180 to 180, because two numbers alone do not make a position. The original strings are returned rather than the parsed doubles, which avoids reformatting small values into exponent notation.

Real links vary a little. The comma may be encoded as `%2C`, further parameters may follow after `&`, and a sentence may end with a full stop directly after the link. The branch handles all three. The words around the link need more care: copyTextMessage probably replaces the body of a recognised location with a fixed text, so "Dinner here" in front of a link would vanish. I therefore return the remaining text as the label, or null when nothing remains. "Dinner here" followed by the link for `1.5,2.5` gives ("1.5", "2.5", "Dinner here").

MigrationManager only calls startDataMigration, whose signature I leave alone, so the visible difference is in what gets stored for these messages. A test should pin down the plain pair, the encoded comma, an extra parameter, a trailing full stop, surrounding words, a place name and an out-of-range value such as `95,2.5`. Since getLatLong is private, the test probably has to go through a migrated message and inspect the stored attachment.

@@ -549,8 +549,8 @@
             return true
         }
 
-        // getLatLong has no branch for this URL form, so such messages get null there and are
-        // stored as text.
+        // getLatLong reads this URL form only when its query is a coordinate pair; a link that
+        // searches for a place name gets null there and is stored as text.
         if (messageBody.contains("https://www.google.com/maps/search/?api=1&query=")) {
             return true
         }
@@ -673,8 +673,31 @@
                 }
             }
         }
-        // Reached when none of the markers is present, or when the URL form lacks the phrase, the
-        // maps URL or "loc:".
+        // Handle a maps search link whose query is a latitude,longitude pair
+        val SEARCH_URL = "https://www.google.com/maps/search/?api=1&query="
+        if (msgText.contains(SEARCH_URL)) {
+            // The link runs up to the first whitespace, its query up to the next parameter.
+            val linkEnd = msgText.substringAfter(SEARCH_URL).takeWhile { !it.isWhitespace() }
+            // The comma may be percent-encoded, and a full stop may directly follow the link.
+            val coordinates = linkEnd.substringBefore("&")
+                .trimEnd('.')
+                .replace("%2C", ",", ignoreCase = true)
+                .split(",")
+            if (coordinates.size == 2) {
+                val latValue = coordinates[0].toDoubleOrNull()
+                val lngValue = coordinates[1].toDoubleOrNull()
+                if (latValue != null && latValue in -90.0..90.0
+                    && lngValue != null && lngValue in -180.0..180.0
+                ) {
+                    // The message body is not kept for a location, so any text around the link
+                    // becomes the label, e.g. "Home <link>" gives the label "Home".
+                    val otherText = msgText.replace(SEARCH_URL + linkEnd, "").trim()
+                    return Triple(coordinates[0], coordinates[1], otherText.ifEmpty { null })
+                }
+            }
+        }
+        // Reached when none of the markers is present, when the "loc:" URL form lacks the phrase,
+        // the maps URL or "loc:", or when a search link does not hold valid coordinates.
         return null
     }
 }
